Leaving the pairing screen during a device scan leaves that scan and its timeout running. If the user returns quickly, the leftover timeout can cut the new scan short, so nearby devices may be missed. Leaving should end the scan this screen started.

The scan timeout is a Runnable posted on scanningHandler with a delay of SCAN_PERIOD, and when it fires it calls m_bleManager.stopScan() without asking whether the screen that posted it still exists. Nothing in the scan start ties that Runnable to the life of the view, so a scan interrupted by leaving the screen runs on until its timer expires. The sharper problem is what the late stop hits. OnBoardingSetUpStartFragment, OnBoardingSweet and OnBoardingFinishSettings each create a new OnBoardingPairingFragment, so coming back means a second instance with its own timer, and the BleManager is probably shared between the two.

Take a SCAN_PERIOD of 7000 as an example. A scan starts at 0 ms, the user leaves at 2000 ms, and a new instance starts scanning at 4000 ms. At present the first timer fires at 7000 ms and stops the manager, so the second scan gets only 3000 ms, while its progress bar keeps showing until its own timer fires at 11000 ms. With the change, the first scan and its timer both end at 2000 ms, and the second scan keeps its whole period.

I do this in onDestroyView, because the timeout works on the view's progress bar. Stopping in onPause would also end the scan when the screen is merely covered for a moment, which is a larger change in behaviour than this needs. Cancelling only the timer is not enough either, since that would remove the one thing that stops the scan. The visible progress bar is a poor test for a running scan, because pairing probably shows it too, so I keep a separate isScanning flag, set just before the timeout is posted and cleared when it fires. With the flag false, teardown leaves the manager alone, so a scan begun elsewhere is not stopped by this screen.

Moving forward in the middle of a scan now also ends it at once; I still have to check that the following screen does not lean on that leftover scan. A test should destroy the view during a scan and expect a single stopScan and no later one once SCAN_PERIOD has passed. It should also destroy the view after a normal timeout and expect no second stopScan, and let an undisturbed scan stop at SCAN_PERIOD as it does today.

@@ -98,6 +98,11 @@
      * showDialogWithLeDevicesList shows the no-device toast and goes back.
      */
     boolean hasDialogListDisplayed = false;
+    /**
+     * True from the start of a scan until its timeout fires or the view is destroyed. Unlike the
+     * progress bar, it is not set while pairing runs.
+     */
+    private boolean isScanning = false;
 
     /**
      * Binds the progress bar, starts SweetBlue's BluetoothEnabler flow and takes the shared
@@ -217,11 +222,13 @@
         Log.i(TAG, "going to start scan");
         // Scanning Time out by Handler.
         progressBar.setVisibility(View.VISIBLE);
+        isScanning = true;
         scanningHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 Log.i(TAG, "stoping scan");
+                isScanning = false;
                 m_bleManager.stopScan();
                 // Hiding the bar lets the permission and state 0 paths start a new scan again.
                 progressBar.setVisibility(View.GONE);
@@ -570,6 +577,20 @@
     }
 
     /**
+     * Ends a scan that is still running, together with its timeout, so that the timeout cannot
+     * stop a scan started later by another instance.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isScanning) {
+            isScanning = false;
+            scanningHandler.removeCallbacksAndMessages(null);
+            m_bleManager.stopScan();
+        }
+    }
+
+    /**
      * Removes both callbacks again, as onPause already does.
      */
     @Override
